Both tests in the company positions test end their form step the same way. They press save, wait for the form to finish, check the toast, tear the form down, and pause and resume the list screen so it reloads. That sequence is written out twice, and only one copy explains why the list screen is cycled. It should be written once and used by both tests. The order and the checks must stay exactly the same, so a later change to how the form closes lands in one place.

Each test drives the publish form and then returns to the list screen with the same five steps. It clicks `saveJobBtn`, waits on `job::isFinishing`, asserts a toast, calls `form.pause().stop().destroy()`, and then calls `jobs.pause().resume()`. The only thing that differs is the toast text: "发布成功" after a new position and "修改成功" after an edit. The explanation that pausing and resuming the list screen is what reloads it sits only above the first copy. Someone reading the second test sees a bare `jobs.pause().resume()` with no reason given, and anyone changing the teardown has to remember both copies.

I will pull the sequence into one private method of the test class. It takes the form controller, the list controller and the expected toast. It gets the activity from `form.get()`, so callers do not pass `job` separately, and it keeps the steps in their current order. The first test still needs its `job` local afterwards, because it compares `cityText` with the backend's city, so that local stays. The method is an instance method and declares `throws Exception`, like the tests, because it calls `waitUntil` and `toast()` from the base class, and those are probably instance helpers that may throw. The reload comment moves onto the method, so the first test's comment does not linger as a stray remark.

I also considered folding the list wait into the helper, since both tests wait on the adapter afterwards. The second test, though, waits on a changed salary column and not on a row count: the count is already 1 before the edit, so a count wait would pass immediately. Keeping the wait in each test keeps the helper honest about what it guarantees. It guarantees that the form closed with the expected toast and that the list screen was cycled. It does not guarantee that the list has reloaded.

No check is dropped or loosened. For the publish test, `saveAndReturn(form, jobs, "发布成功")` clicks save, waits, and asserts `assertEquals("发布成功", toast())` exactly as before. The test then builds its `ListView` and waits for one row. For the edit test, the call with "修改成功" behaves the same way, and the test then waits for `job_title_view` to read "15000元以上" and checks that the backend reports "3-5年". If the save fails to finish the form, the `waitUntil` inside the helper fails as it does now. If the toast is wrong, the `assertEquals` inside the helper reports the expected and actual text the same way it does inline today.

The method is new and private, so nothing outside the class can rely on it, and no existing name changes. The class already imports `ActivityController`, `CompanyJobInforActivity` and `CompanyPuclicJobActivity` are in the same package, and `R` is imported, so no imports are needed.

@@ -48,14 +48,7 @@
         assertEquals("8000-10000元", text(job, R.id.salaryText));
         assertEquals("1-3年", text(job, R.id.expericneText));
         assertEquals("全职", text(job, R.id.jobStatusText));
-        job.findViewById(R.id.saveJobBtn).performClick();
-        waitUntil(job::isFinishing);
-        assertEquals("发布成功", toast());
-        form.pause().stop().destroy();
-
-        // Pausing and then resuming the list screen is what reloads the list after the form
-        // closes.
-        jobs.pause().resume();
+        saveAndReturn(form, jobs, "发布成功");
         ListView list = (ListView) mine.findViewById(R.id.listView);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // The row views reuse ids for other data: job_title_view shows the salary and date_view
@@ -109,15 +102,24 @@
 
         pick(form, R.id.salaryBtn, 6);
         pick(form, R.id.experinceBtn, 4);
-        job.findViewById(R.id.saveJobBtn).performClick();
-        waitUntil(job::isFinishing);
-        assertEquals("修改成功", toast());
-        form.pause().stop().destroy();
-
-        jobs.pause().resume();
+        saveAndReturn(form, jobs, "修改成功");
         // Waiting on the salary column confirms that the list reloaded with the edit; experience
         // is not shown in the row, so it is checked through the backend.
         waitUntil(() -> row(list, 0, R.id.job_title_view).equals("15000元以上"));
         assertEquals("3-5年", backend("api/position/detail", "id", id).getJSONObject("data").getString("experience"));
     }
+
+    /*
+     * Saves the form, waits for it to finish with the expected toast and closes it. Then it pauses
+     * and resumes the list screen, which is what reloads the list after the form closes.
+     */
+    private void saveAndReturn(ActivityController<CompanyPuclicJobActivity> form,
+            ActivityController<CompanyJobInforActivity> jobs, String expectedToast) throws Exception {
+        CompanyPuclicJobActivity job = form.get();
+        job.findViewById(R.id.saveJobBtn).performClick();
+        waitUntil(job::isFinishing);
+        assertEquals(expectedToast, toast());
+        form.pause().stop().destroy();
+        jobs.pause().resume();
+    }
 }
